When the interjection details screen is opened with a lesson number other than 1 to 4, no branch matches. The ten text views keep whatever the layout gives them, without the lesson styling, and the action bar keeps its default title. The user gets a half-built page with no sign of what went wrong. Any number that is not a known lesson should instead give a clear, properly styled page saying the lesson is not available. Lessons 1 to 4 must look and read exactly as they do now. A missing or non-integer extra should still fail at once, as it does today.

Today onCreate reads the lesson number with `(int) extras.get("Pos")` and then runs an if/else-if chain over `msg==1` to `msg==4`. The chain has no final else. Any other int value reaches the end of onCreate with none of the ten views written. Those views keep whatever text the layout gives them, and none of the bold, size 20 and colour styling is applied. `getSupportActionBar().setTitle` is never called, so the title stays at the activity's default. The header comment praises the cast because a missing extra "fails at once instead of falling through to an empty page". Yet a well-formed int that is simply out of range falls through to exactly that kind of page, so the file's own stated goal is only half met.

The caller builds an Intent for this class and, probably, puts the position of the tapped entry under "Pos". An out-of-range value can arise in ordinary ways. The list might gain a fifth entry before this screen does, or a caller might send a zero-based position. Neither is malformed data.

I considered two responses for an unknown number. The first is to throw, matching what a missing extra does. The second is to show a short notice page. I prefer the notice. Throwing turns a recoverable mismatch into a crash that takes the user out of the app. A notice with the usual title bar lets them press back and pick another lesson. The missing-extra and wrong-type cases stay as they are. Those are programming errors in how the Intent is built, and the header comment documents that choice, so I keep the cast and leave its comment untouched.

The notice has to look like a page of this app. That means ij1 is a bold heading in the first heading colour and ij2 is size 18 body text. Right now every branch repeats the same twenty styling calls. Each of the five headings, ij1, ij3, ij5, ij7 and ij9, gets `setTypeface(Typeface.DEFAULT_BOLD)`, `setTextSize(20)` and a colour. Each of the five bodies, ij2, ij4, ij6, ij8 and ij10, gets `setTextSize(18)`. The colours are the same in all four lessons: #733F98, #921D2D, #3967B1, #70AA45, and #733F98 again for ij9. Pasting a fifth copy into the new else would make the cycle rule live in five places. So I apply the styling once, right after `msg` is read, and the branches keep only their titles and texts.

The shared styling uses two parallel arrays. The first is a `TextView[]` of the five headings. The second is a `String[]` of their colours in the same order, fed to `Color.parseColor` inside an index loop. A second `TextView[]` holds the five bodies, and a for-each loop sets size 18 on them. This calls only what the file already calls, in the same way, so no new import is needed. The comment that used to sit above the chain, "Odd views are headings, even views are body text; heading colours cycle on each page", becomes the comment above this block. It now says the styling covers every page including the notice, and that ij9 repeats the colour of ij1.

Moving the styling ahead of the texts changes nothing visible. On a TextView, typeface, size and colour do not depend on when the text is set. Each creation starts from a freshly inflated layout, so there are no styles left over from before. For every valid lesson, each view ends up with exactly the properties the old branch gave it.

Take lesson 2. Under the present lines, ij5 gets "3. Interjections of sorrow or pain", then DEFAULT_BOLD, size 20 and #3967B1, and ij6 gets its three lines at size 18. Under the new lines, ij5 is made bold, size 20 and #3967B1 by the shared loop before the chain runs. The lesson 2 branch then sets the same heading text, and ij6 has size 18 from the body loop before it receives the same three lines. The title is still "Types of interjection". The end result is identical.

Now take "Pos" set to 5. Under the present lines, none of the four conditions holds and nothing is written. The ten views show the layout's own content without the lesson styling, and the title is the activity default. Under the new lines, the shared styling has already run. The final else sets the title to "Interjection", puts "Lesson not found" into ij1 as a bold #733F98 heading, and puts a sentence into ij2 telling the user to go back and choose a lesson. It then sets ij3 through ij10 to the empty string. A zero or negative number takes the same path.

Clearing ij3 to ij10 matters. The whole point is that no layout text survives, and the field comment already promises that every branch writes all ten. I reword that comment so the promise now holds for every page, not just valid lessons. I also reword the header comment. It currently says the matching branch "titles the action bar and fills every view". It will now say that styling happens once up front, that the branch writes titles and texts, and that numbers outside 1 to 4 reach the final else and its notice. The class Javadoc's "Every page fills ij1 to ij10" stays true as written.

The branch bodies keep all their explanatory comments. These cover the trailing "\n" on body texts, the hand-typed example numbers in lesson 1, the escaped quotation marks in lesson 3 and the split notes in lesson 4. Each still describes its own text. The comment in lesson 1 about `getSupportActionBar()` returning null under a theme without an action bar still applies. It also applies to the new else, which calls it the same way. I do not add a null guard there, because that risk is the same for every branch and lies outside this fix.

Some edge cases remain. A missing "Pos" still throws NullPointerException on unboxing. A long or String value still throws ClassCastException. Both happen before any view is styled, exactly as before, because the styling block comes after the cast. If the extras Bundle itself is absent, `extras.get` still fails as the comment above it says. The styling arrays are local to onCreate, so recreation after rotation simply rebuilds them.

A test should start the activity with "Pos" set to each of 1 to 4. It should check that the title, the ij1 text, the ij3 colour and the ij2 text size are unchanged. A second case with "Pos" 5, and another with 0, should check for the title "Interjection", ij1 reading "Lesson not found" in bold at #733F98, and ij3 through ij10 empty. A third case without "Pos" should still fail with NullPointerException, which confirms that only unknown numbers gained the notice and that missing extras did not.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four interjection lessons by writing text and styling into ten TextViews from code.
  * onCreate inflates the layout, binds ij1 to ij10, takes the lesson number from the Intent's
- * extras Bundle and runs the one matching if/else-if branch, which titles the action bar and fills
- * every view. The number is read with Bundle.get and a cast rather than getInt, so a missing or
+ * extras Bundle, styles the five heading and five body views once, and runs the one matching
+ * if/else-if branch, which titles the action bar and writes every view's text. A number outside
+ * 1 to 4 reaches the final else, which shows a short notice instead of the layout's placeholder
+ * text. The number is read with Bundle.get and a cast rather than getInt, so a missing or
  * non-integer extra fails at once instead of falling through to an empty page. Each creation
  * repeats these steps from the same Intent.
  */
@@ -22,8 +24,8 @@
  */
 public class InterjectionDetailsActivity extends AppCompatActivity {
     /**
-     * Bound once in onCreate to the ids of the same name. Every branch writes all ten, so none of
-     * them keeps layout text on a valid lesson.
+     * Bound once in onCreate to the ids of the same name. Every branch, the notice for an unknown
+     * lesson included, writes all ten, so none of them ever keeps layout text.
      */
     TextView ij1,ij2,ij3,ij4,ij5,ij6,ij7,ij8,ij9,ij10;
 
@@ -56,24 +58,30 @@
         // another type, such as a long or a String, throws ClassCastException. Only an int extra
         // works.
         int msg= (int) extras.get("Pos");
-        // Odd views are headings, even views are body text; heading colours cycle on each page.
+        // Odd views are headings and even views are body text on every page, including the notice
+        // for an unknown lesson, so the styling is applied once here and the branches below only
+        // set texts. Heading colours cycle on each page, with ij9 repeating the colour of ij1.
+        TextView[] headings={ij1,ij3,ij5,ij7,ij9};
+        String[] headingColors={"#733F98","#921D2D","#3967B1","#70AA45","#733F98"};
+        for(int i=0;i<headings.length;i++){
+            headings[i].setTypeface(Typeface.DEFAULT_BOLD);
+            headings[i].setTextSize(20);
+            headings[i].setTextColor(Color.parseColor(headingColors[i]));
+        }
+        TextView[] bodies={ij2,ij4,ij6,ij8,ij10};
+        for(TextView body:bodies){
+            body.setTextSize(18);
+        }
         if(msg==1){
             // The action bar must exist for this call, because getSupportActionBar() returns null
             // under a theme without one.
             getSupportActionBar().setTitle("Definition");
             ij1.setText("Definition");
-            ij1.setTypeface(Typeface.DEFAULT_BOLD);
-            ij1.setTextSize(20);
-            ij1.setTextColor(Color.parseColor("#733F98"));
             // Body texts end in "\n" to leave a blank line before the next heading; ij10, the last
             // view on each page, ends without one.
             ij2.setText("An interjection is a word or a short phrase that expresses a sudden feeling or emotion, such as joy, surprise, pain, sorrow, anger or disgust. It has no grammatical link with the rest of the sentence, so the sentence is still complete when the interjection is removed.\n");
-            ij2.setTextSize(18);
 
             ij3.setText("Examples");
-            ij3.setTypeface(Typeface.DEFAULT_BOLD);
-            ij3.setTextSize(20);
-            ij3.setTextColor(Color.parseColor("#921D2D"));
             // The example numbers are typed into the string, so inserting an example means
             // renumbering the rest by hand.
             ij4.setText("1. Wow! What a beautiful view.\n" +
@@ -81,181 +89,123 @@
                     "3. Oh, I forgot my keys.\n" +
                     "4. Hurray! We won the match.\n" +
                     "5. Alas, the old tree has fallen.\n");
-            ij4.setTextSize(18);
 
             ij5.setText("Where interjections are used");
-            ij5.setTypeface(Typeface.DEFAULT_BOLD);
-            ij5.setTextSize(20);
-            ij5.setTextColor(Color.parseColor("#3967B1"));
             ij6.setText("Interjections are common in everyday speech, dialogue, informal letters, stories and comics. They are rarely used in formal or academic writing.\n");
-            ij6.setTextSize(18);
 
             ij7.setText("Position in a sentence");
-            ij7.setTypeface(Typeface.DEFAULT_BOLD);
-            ij7.setTextSize(20);
-            ij7.setTextColor(Color.parseColor("#70AA45"));
             ij8.setText("An interjection usually comes at the beginning of a sentence, but it can also stand in the middle or at the end.\n" +
                     "Oh, you are here already. (beginning)\n" +
                     "It was, well, a strange day. (middle)\n" +
                     "You finished the book already, huh? (end)\n");
-            ij8.setTextSize(18);
 
             ij9.setText("Note");
-            ij9.setTypeface(Typeface.DEFAULT_BOLD);
-            ij9.setTextSize(20);
-            ij9.setTextColor(Color.parseColor("#733F98"));
             ij10.setText("Some words are interjections in one sentence and another part of speech in another.\n" +
                     "Well, I am not sure. (interjection)\n" +
                     "She sings well. (adverb)");
-            ij10.setTextSize(18);
         }
         else if(msg==2){
             // Lesson 2 pairs each category heading with a line of sample words, followed by
             // example sentences, one per "\n".
             getSupportActionBar().setTitle("Types of interjection");
             ij1.setText("1. Interjections of joy");
-            ij1.setTypeface(Typeface.DEFAULT_BOLD);
-            ij1.setTextSize(20);
-            ij1.setTextColor(Color.parseColor("#733F98"));
             ij2.setText("Hurray! Yippee! Wow! Hooray!\n" +
                     "Hurray! We have a holiday tomorrow.\n" +
                     "Wow! You got full marks.\n");
-            ij2.setTextSize(18);
 
             ij3.setText("2. Interjections of surprise");
-            ij3.setTypeface(Typeface.DEFAULT_BOLD);
-            ij3.setTextSize(20);
-            ij3.setTextColor(Color.parseColor("#921D2D"));
             ij4.setText("Oh! What! Really? My goodness!\n" +
                     "What! You have sold your car?\n" +
                     "Oh! I did not expect to see you here.\n");
-            ij4.setTextSize(18);
 
             ij5.setText("3. Interjections of sorrow or pain");
-            ij5.setTypeface(Typeface.DEFAULT_BOLD);
-            ij5.setTextSize(20);
-            ij5.setTextColor(Color.parseColor("#3967B1"));
             ij6.setText("Alas! Ouch! Ah! Oh dear!\n" +
                     "Alas! He is no more.\n" +
                     "Ouch! I have cut my finger.\n");
-            ij6.setTextSize(18);
 
             ij7.setText("4. Interjections of approval or disgust");
-            ij7.setTypeface(Typeface.DEFAULT_BOLD);
-            ij7.setTextSize(20);
-            ij7.setTextColor(Color.parseColor("#70AA45"));
             ij8.setText("Bravo! Well done! Ugh! Yuck! Shame!\n" +
                     "Bravo! You played very well.\n" +
                     "Ugh! This milk has gone sour.\n");
-            ij8.setTextSize(18);
 
             ij9.setText("5. Interjections of attention and greeting");
-            ij9.setTypeface(Typeface.DEFAULT_BOLD);
-            ij9.setTextSize(20);
-            ij9.setTextColor(Color.parseColor("#733F98"));
             ij10.setText("Hey! Look! Hush! Hello! Hi!\n" +
                     "Hey! Watch out for that car.\n" +
                     "Hush! The baby is sleeping.\n" +
                     "Hello! How are you?");
-            ij10.setTextSize(18);
         }
         else if(msg==3){
             // The first heading and the action bar title are separate strings with different
             // wording, so changing one does not change the other.
             getSupportActionBar().setTitle("Punctuation of interjections");
             ij1.setText("Punctuating Interjections");
-            ij1.setTypeface(Typeface.DEFAULT_BOLD);
-            ij1.setTextSize(20);
-            ij1.setTextColor(Color.parseColor("#733F98"));
             ij2.setText("An interjection is set apart from the rest of the sentence by a punctuation mark. The mark you choose depends on how strong the feeling is.\n");
-            ij2.setTextSize(18);
 
             ij3.setText("1. Exclamation mark");
-            ij3.setTypeface(Typeface.DEFAULT_BOLD);
-            ij3.setTextSize(20);
-            ij3.setTextColor(Color.parseColor("#921D2D"));
             ij4.setText("Use an exclamation mark after an interjection that shows a strong or sudden feeling. The next word then begins with a capital letter.\n" +
                     "Wow! That was amazing.\n" +
                     "Ouch! The pan is hot.\n");
-            ij4.setTextSize(18);
 
             ij5.setText("2. Comma");
-            ij5.setTypeface(Typeface.DEFAULT_BOLD);
-            ij5.setTextSize(20);
-            ij5.setTextColor(Color.parseColor("#3967B1"));
             ij6.setText("Use a comma after a mild interjection, or a pair of commas around it in the middle of a sentence. The sentence continues without a capital letter.\n" +
                     "Oh, I see what you mean.\n" +
                     "Well, let me think about it.\n" +
                     "I was, um, a little late.\n");
-            ij6.setTextSize(18);
 
             ij7.setText("3. Question mark");
-            ij7.setTypeface(Typeface.DEFAULT_BOLD);
-            ij7.setTextSize(20);
-            ij7.setTextColor(Color.parseColor("#70AA45"));
             ij8.setText("Use a question mark when the interjection asks something or shows doubt.\n" +
                     "Eh? What did you say?\n" +
                     "Really? You met the president?\n");
-            ij8.setTextSize(18);
 
             ij9.setText("Tips");
-            ij9.setTypeface(Typeface.DEFAULT_BOLD);
-            ij9.setTextSize(20);
-            ij9.setTextColor(Color.parseColor("#733F98"));
             // Quotation marks inside the Java string are written as backslash-quote so they show
             // up literally, and each tip sits on its own line.
             ij10.setText("1. Use only one exclamation mark: write \"Wow!\", not \"Wow!!!\".\n" +
                     "2. A short exclamation can stand alone as a sentence: \"Oh no!\"\n" +
                     "3. In formal writing, use interjections and exclamation marks sparingly.");
-            ij10.setTextSize(18);
         }
         else if(msg==4){
             getSupportActionBar().setTitle("Exclamatory sentences");
             ij1.setText("Exclamatory Sentences");
-            ij1.setTypeface(Typeface.DEFAULT_BOLD);
-            ij1.setTextSize(20);
-            ij1.setTextColor(Color.parseColor("#733F98"));
             ij2.setText("An exclamatory sentence expresses a strong feeling such as surprise, joy, anger or admiration. It ends with an exclamation mark (!). It often begins with \"What\" or \"How\", or with an interjection.\n");
-            ij2.setTextSize(18);
 
             ij3.setText("1. Sentences with \"What\"");
-            ij3.setTypeface(Typeface.DEFAULT_BOLD);
-            ij3.setTextSize(20);
-            ij3.setTextColor(Color.parseColor("#921D2D"));
             ij4.setText("Pattern: What + (a/an) + adjective + noun (+ subject + verb)!\n" +
                     "What a lovely garden this is!\n" +
                     "What a clever boy he is!\n" +
                     "What beautiful flowers!\n");
-            ij4.setTextSize(18);
 
             ij5.setText("2. Sentences with \"How\"");
-            ij5.setTypeface(Typeface.DEFAULT_BOLD);
-            ij5.setTextSize(20);
-            ij5.setTextColor(Color.parseColor("#3967B1"));
             ij6.setText("Pattern: How + adjective/adverb + subject + verb!\n" +
                     "How beautiful the sky looks!\n" +
                     "How fast she runs!\n" +
                     "How kind you are!\n");
-            ij6.setTextSize(18);
 
             ij7.setText("3. Sentences with an interjection");
-            ij7.setTypeface(Typeface.DEFAULT_BOLD);
-            ij7.setTextSize(20);
-            ij7.setTextColor(Color.parseColor("#70AA45"));
             ij8.setText("Hurray! We have won the cup!\n" +
                     "Alas! We missed the last train!\n" +
                     "Oh, what a surprise!\n");
-            ij8.setTextSize(18);
 
             ij9.setText("Note");
-            ij9.setTypeface(Typeface.DEFAULT_BOLD);
-            ij9.setTextSize(20);
-            ij9.setTextColor(Color.parseColor("#733F98"));
             // The two notes are split by "\n" and numbered inside the string itself. The last part
             // has no trailing newline because ij10 ends the page.
             ij10.setText("1. After \"What\" or \"How\", keep the normal order subject + verb: \"How tall he is!\" (not \"How tall is he!\").\n" +
                     "2. An exclamatory sentence can be changed into a statement: \"What a fine day it is!\" = \"It is a very fine day.\"");
-            ij10.setTextSize(18);
+        }
+        else{
+            // An unknown lesson number would otherwise leave the layout's placeholder text and the
+            // default title on screen, so a short notice replaces every view instead.
+            getSupportActionBar().setTitle("Interjection");
+            ij1.setText("Lesson not found");
+            ij2.setText("This lesson is not available. Go back and choose one of the interjection lessons from the list.");
+            ij3.setText("");
+            ij4.setText("");
+            ij5.setText("");
+            ij6.setText("");
+            ij7.setText("");
+            ij8.setText("");
+            ij9.setText("");
+            ij10.setText("");
         }
     }
 }
